Upgrading an older database is governed by hand-written version checks, each wrapping its own work, so the order and the set of upgrades can only be learnt by reading through the control flow. The `device` column of `printer` is also spelled out twice, once for new databases and once for upgraded ones, and nothing keeps the two texts equal. Please make the upgrades readable as an ordered set and give that column a single definition, so new and upgraded databases cannot drift apart on it. The resulting SQL, its order and what callers get must stay exactly as today.

`migrate` currently mixes two things. It decides which upgrades a database needs, and it contains the upgrades themselves. Each upgrade sits inside its own `if (oldVersion < N)`, and the KDoc has to explain that these are separate ifs rather than else-ifs, because the whole scheme depends on that. With two upgrades this is bearable, but every further schema version means another guard repeating the same comparison, and one mistaken `else` would silently skip work for the oldest databases.

The second weakness is the `device` column. The CREATE TABLE for `printer` ends with `device TEXT DEFAULT ''`, and the ALTER TABLE in the version 3 block spells out the same definition again. The header comment says both paths must end in the same shape, yet for this column the agreement rests on two string literals being typed alike. If somebody changed the default in one of them, both statements would still be valid SQL, and a new installation would simply differ from an upgraded one.

I want the upgrades to be data in the same way the table statements already are: a list in ascending order, where each entry carries the version it belongs to and the work it does. `migrate` then needs one comparison, `oldVersion < it.version`, applied to every entry. That is the comparison both blocks use today, so the set of steps selected for any `oldVersion` is unchanged. The cumulative behaviour follows from filtering the list and no longer depends on how branches are arranged.

I considered keeping the ifs and moving each body into a private function. That would shorten `migrate`, but the repeated guards would remain, and so would the need to write each new one correctly. Deriving `VERSION` from the last entry is also tempting, since it would remove another number to keep in step. I leave it alone: it is a `const val` that the JDBC wrapper compares against and writes into `PRAGMA user_version`, and an explicit number there is easy to check. Its KDoc does need to point at the list instead of at an `if` block that no longer exists.

For the column, a private constant holding `device TEXT DEFAULT ''` is enough. Both statements interpolate it, and because it contains no dollar sign or template of its own, the resulting strings are character for character what they are now. I do not want to go further and assemble whole tables from column objects. Only this one column is declared both in a CREATE TABLE and in an upgrade here, and the long literals are easy to compare with the actual database.

Take `oldVersion` 1. Today 1 < 2 holds, so the five colour UPDATEs run, then 1 < 3 holds and the ALTER TABLE runs. With the list, the filter keeps the entries for 2 and 3 and runs them in that order, issuing the same five UPDATEs and then `ALTER TABLE printer ADD COLUMN device TEXT DEFAULT ''`. A category stored as `#b4432b` becomes `#FFAB91` in both cases, because the WHERE clause still compares `UPPER(color)` with the uppercase key.

With `oldVersion` 2, the first guard is false today and only the column is added; the filter likewise keeps only the entry for 3. With 3, neither guard holds today, and the filter gives an empty list, so nothing is executed. That last case matters because ADD COLUMN fails when the column already exists, so the comparison has to stay strict. Writing `<=` by mistake would break exactly there.

Failure behaviour should not move either. Filtering only looks at integers and touches no database, so the first SQL statement is the same as before, and an exception from any step still leaves `migrate` at once without running the later ones. The JDBC wrapper calls `migrate` inside a transaction when the stored version is below `VERSION`, and the signature it relies on stays as it is. The step type and the list can be private, since nothing outside needs them.

One thing the shared constant does not solve is a later change to the column itself. Altering the constant would change what step 3 does for old databases, but a database that has already passed step 3 would not see it. Such a change would still need a new version and a new step. What the constant guarantees is narrower: a database created now and one upgraded through step 3 get the same declaration for `device`.

A test should pin the statements reaching the database for `oldVersion` 1, 2 and 3: five updates then the ALTER, the ALTER alone, and nothing. It should also check that the column text in the `printer` entry of `TABLES` matches the one in the ALTER. A lowercase colour such as `#b4432b` and an unmapped one such as `#FFFFFF` make a useful pair against a real SQLite file, the first being replaced and the second left alone.

@@ -2,8 +2,9 @@
  * Holds the whole SQLite schema for the app and the steps to build or upgrade it. create executes
  * every statement in TABLES in list order on an empty database, then hands the same SqlDb to
  * Seed.run. migrate instead takes a database built at an older VERSION and applies each upgrade
- * step whose threshold is above oldVersion, in ascending order. Both paths must end in the same
- * shape, so a column added in migrate also has to appear in its CREATE TABLE here.
+ * step in STEPS whose version is above oldVersion, in ascending order. Both paths must end in the
+ * same shape, so a column added by a step also has to appear in its CREATE TABLE here, with one
+ * shared definition as PRINTER_DEVICE has.
  */
 package com.cyretix.pos.data
 
@@ -13,11 +14,13 @@
 object Schema {
     const val NAME = "rypos.db"
     /**
-     * Current schema version. Raising it needs a matching `if (oldVersion < N)` block in migrate.
-     * For example, the printer.device column appears in the CREATE TABLE below and is also added
-     * by the oldVersion < 3 step.
+     * Current schema version. Raising it needs a matching entry in STEPS. For example, the
+     * printer.device column appears in the CREATE TABLE below and is also added by step 3.
      */
     const val VERSION = 3
+
+    /** The printer.device column, as declared by both its CREATE TABLE and step 3. */
+    private const val PRINTER_DEVICE = "device TEXT DEFAULT ''"
 
     /**
      * These run in list order, so each CREATE INDEX follows the table it indexes. None use IF NOT
@@ -37,7 +40,7 @@
         """CREATE TABLE table_group (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, sort INTEGER DEFAULT 0)""",
         """CREATE TABLE dining_table (id INTEGER PRIMARY KEY AUTOINCREMENT, group_id INTEGER, name TEXT NOT NULL, seats INTEGER DEFAULT 4, sort INTEGER DEFAULT 0)""",
         // ── Printer ──
-        """CREATE TABLE printer (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, kind TEXT NOT NULL, conn TEXT NOT NULL, address TEXT DEFAULT '', port INTEGER DEFAULT 9100, width INTEGER DEFAULT 32, copies INTEGER DEFAULT 1, open_drawer INTEGER DEFAULT 0, active INTEGER DEFAULT 1, device TEXT DEFAULT '')""",
+        """CREATE TABLE printer (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, kind TEXT NOT NULL, conn TEXT NOT NULL, address TEXT DEFAULT '', port INTEGER DEFAULT 9100, width INTEGER DEFAULT 32, copies INTEGER DEFAULT 1, open_drawer INTEGER DEFAULT 0, active INTEGER DEFAULT 1, $PRINTER_DEVICE)""",
         // ── Kategori & Produk ──
         """CREATE TABLE category (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, color TEXT DEFAULT '#FFFFFF', sort INTEGER DEFAULT 0, printer_id INTEGER, active INTEGER DEFAULT 1)""",
         """CREATE TABLE item (id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, name TEXT NOT NULL, price INTEGER DEFAULT 0, price_takeaway INTEGER DEFAULT 0, price_delivery INTEGER DEFAULT 0, cost INTEGER DEFAULT 0, barcode TEXT DEFAULT '', active INTEGER DEFAULT 1, sort INTEGER DEFAULT 0, modifier_groups TEXT DEFAULT '', ask_price INTEGER DEFAULT 0, discountable INTEGER DEFAULT 1, printer_id INTEGER, sold_out INTEGER DEFAULT 0)""",
@@ -80,6 +83,30 @@
         """CREATE TABLE purchase (id INTEGER PRIMARY KEY AUTOINCREMENT, vendor_id INTEGER, vendor_name TEXT DEFAULT '', at INTEGER, total INTEGER DEFAULT 0, note TEXT DEFAULT '', staff TEXT DEFAULT '', kind TEXT DEFAULT 'BELI')"""
     )
 
+    /** One upgrade step, needed by every database older than version. */
+    private class Step(val version: Int, val upgrade: (SqlDb) -> Unit)
+
+    /** All upgrade steps. migrate runs them in list order, so keep the versions ascending. */
+    private val STEPS: List<Step> = listOf(
+        // Replaces five old category colours with their new values, one UPDATE per pair. The WHERE
+        // compares UPPER(color) with the uppercase keys, so a stored '#b4432b' also becomes
+        // '#FFAB91'. Colours outside the map, including the '#FFFFFF' default, stay as they are.
+        Step(2) { db ->
+            mapOf(
+                "#B4432B" to "#FFAB91",
+                "#C8752E" to "#FFE57F",
+                "#5E7F3A" to "#B2FF59",
+                "#2F6E8A" to "#80D8FF",
+                "#8A5A9A" to "#FF80AB",
+            ).forEach { (old, new) ->
+                db.update("category", cv("color" to new), "UPPER(color)=?", arrayOf(old))
+            }
+        },
+        // Must never run on a database that has the column, because SQLite's ADD COLUMN then fails.
+        // Printer rows that already exist receive the '' default.
+        Step(3) { db -> db.exec("ALTER TABLE printer ADD COLUMN $PRINTER_DEVICE") },
+    )
+
     /**
      * Builds a fresh database: all tables and indexes first, then Seed.run, which can therefore
      * rely on every table existing. The statements are issued one at a time here, with no
@@ -93,31 +120,11 @@
     }
 
     /**
-     * Upgrades a database from oldVersion to VERSION. The blocks are separate ifs, not else-ifs,
-     * so they apply cumulatively and in order: oldVersion 1 gets the colour remap and then the new
+     * Upgrades a database from oldVersion to VERSION by running every step above oldVersion.
+     * Steps apply cumulatively and in order: oldVersion 1 gets the colour remap and then the new
      * column, oldVersion 2 gets only the column, and oldVersion 3 gets nothing.
      */
     fun migrate(db: SqlDb, oldVersion: Int) {
-        if (oldVersion < 2) {
-            // Replaces five old category colours with their new values, issuing one UPDATE per
-            // pair. The WHERE compares UPPER(color) with the uppercase keys, so a stored '#b4432b'
-            // also becomes '#FFAB91'. Colours outside the map, including the '#FFFFFF' default,
-            // stay as they are.
-            mapOf(
-                "#B4432B" to "#FFAB91",
-                "#C8752E" to "#FFE57F",
-                "#5E7F3A" to "#B2FF59",
-                "#2F6E8A" to "#80D8FF",
-                "#8A5A9A" to "#FF80AB",
-            ).forEach { (old, new) ->
-                db.update("category", cv("color" to new), "UPPER(color)=?", arrayOf(old))
-            }
-        }
-        if (oldVersion < 3) {
-            // Adds the printer.device column that new databases already get from TABLES. It must
-            // stay guarded by oldVersion < 3, because SQLite's ADD COLUMN fails when the column
-            // already exists. Printer rows that already exist receive the '' default.
-            db.exec("ALTER TABLE printer ADD COLUMN device TEXT DEFAULT ''")
-        }
+        STEPS.filter { oldVersion < it.version }.forEach { it.upgrade(db) }
     }
 }
